A security register can end up advertising two token types at once. If the additional parameters map is set first and already carries the marker of some type, and a different type is chosen afterwards, the old marker stays beside the new one. The same two calls in the opposite order give a single marker. Validation receives this map, so it should never be ambiguous. Whatever the order of the calls, once a type is set the map must hold exactly one type marker, that of the current type. All other entries must stay, and a null type must still mean SECURITY.

The register keeps the token type twice: as the securityTokenType field and as an entry in additionnalParametters named after the type with the value "true". The header comment says that this map is passed along for validation, so the two must agree. Both setters try to ensure that, but they use different rules, and the weaker rule leaves a hole.

In setSecurityTokenType the cleanup runs only when both the map and this.securityTokenType are non-null, and it removes only the name of that previous type. That assumes the only marker that can be in the map is one this object put there for its own field. The map setter breaks the assumption: when no type is known yet, it stores the given map and skips its stripping loop, because that loop sits under the check that this.securityTokenType is not null. A marker that arrives this way matches no previous type, so the next call that sets a type does not remove it.

A concrete case: the type is still null and the map is set to {EMPLOYEE=true, x=y}. It is stored as it is. Then the type is set to APPLICATION. The removal is skipped because the previous type is null, the map is not null so none is created, and the put gives {EMPLOYEE=true, x=y, APPLICATION=true}. With the new lines every type name is taken out before the put, so the result is {x=y, APPLICATION=true}. If the calls come in the other order, the present map setter already gives that second result, which tells me what the intended behaviour is.

I considered having the map setter strip markers even when no type is set. That would throw away what the caller supplied without having anything to put in its place, and a map set before any type would look different from today. Deriving the type from the marker found in the map is another option, but it needs a rule for maps with several markers and it would change what getSecurityTokenType answers. Neither is needed. The ambiguity arises at the moment a type is chosen, so that is the right moment to clean up.

So I want one rule in one place. A private method, refreshTypeMarker, makes sure there is a map, removes the name of every value of SecurityTokenType, and puts the current one back. setSecurityTokenType calls it after resolving the null case, and the map setter calls it inside its existing check. Widening only the first setter's removal would also work, but it would leave two copies of the same loop, and two separate versions of this cleanup are what lets the rules differ now.

The edge cases stay simple. A null type still resolves to SECURITY before the marker is refreshed, so a preset {EMPLOYEE=true} followed by a null type becomes {SECURITY=true}. A null map with a known type still gets a fresh HashMap, and a null map with no type stays null until a type is set. Setting the same type twice removes and re-adds one entry. The supplied map is still changed in place, as both setters do now; copying it would be a separate decision, because a caller may keep adding to the map it handed over.

IccSecurityLogin overrides setSecurityTokenType, calls the parent version and then compares getSecurityTokenType with EMPLOYEE and APPLICATION. The field is assigned exactly as before, so those comparisons get the same answers, and the public signatures do not move. That class also sets EMPLOYEE itself, probably early on, so IccSecurityRequest is probably the more exposed of the two. The header comment has to change as well, since it describes setting a type as a swap of old for new, which is no longer the whole rule.

A test needs a small concrete subclass. It should set {EMPLOYEE=true, x=y} before any type, choose APPLICATION, and expect exactly {x=y, APPLICATION=true}. It should run the reverse order and expect the same map. I would also pin the null type on a preset map, the null map after a type is set, and a map set with no type, which must come back with its marker untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds a security token type to the register and mirrors it in the additional parameters map as a
  * single entry named after the type with the value "true". Subclasses pass this map along for
- * validation. Setting a type swaps the old marker for the new one, and a null type becomes
- * SECURITY. Setting a whole map strips the markers of every type and adds back the current one.
+ * validation. Setting a type, or setting a whole map once a type is known, strips the markers of
+ * every type and adds back the current one. A null type becomes SECURITY. A map that is set before
+ * any type is kept as it is until a type is set.
  */
 package lu.jalvovo.rsa.icc.security.register;
 
@@ -34,20 +35,12 @@
     }
 
     public void setSecurityTokenType(SecurityTokenType securityTokenType) {
-        // Removes the previous type's marker so that only one type entry stays in the map.
-        if (this.additionnalParametters != null && this.securityTokenType != null) {
-            this.additionnalParametters.remove(this.securityTokenType.name());
-        }
         if (securityTokenType == null) {
             this.securityTokenType = SecurityTokenType.SECURITY;
         } else {
             this.securityTokenType = securityTokenType;
         }
-        if (this.additionnalParametters == null) {
-            // The map is created lazily, so setting a type always leaves a non-null map.
-            this.additionnalParametters = new HashMap<String, String>();
-        }
-        this.additionnalParametters.put(this.securityTokenType.name(), Boolean.TRUE.toString());
+        refreshTypeMarker();
     }
 
     public Map<String, String> getAdditionnalParametters() {
@@ -58,16 +51,25 @@
         this.additionnalParametters = additionnalParametters;
         //ensure that the SecurityTokenType stored in additionnalParametters is correct
         if (this.securityTokenType != null) {
-            if (additionnalParametters == null) {
-                additionnalParametters = new HashMap<String, String>();
-                this.additionnalParametters = additionnalParametters;
-            }
-            // The caller's own map is changed in place. For example, {EMPLOYEE=true, x=y} with the
-            // current type APPLICATION becomes {x=y, APPLICATION=true}.
-            for (SecurityTokenType type : SecurityTokenType.values()) {
-                additionnalParametters.remove(type.name());
-            }
-            additionnalParametters.put(this.securityTokenType.name(), Boolean.TRUE.toString());
+            refreshTypeMarker();
         }
     }
+
+    /*
+     * Leaves exactly one type marker in the map, the one of the current type. Every type is
+     * stripped, not only the previous one, because a map that was set before any type may already
+     * carry a marker of its own.
+     * The caller's own map is changed in place. For example, {EMPLOYEE=true, x=y} with the
+     * current type APPLICATION becomes {x=y, APPLICATION=true}.
+     */
+    private void refreshTypeMarker() {
+        if (this.additionnalParametters == null) {
+            // The map is created lazily, so setting a type always leaves a non-null map.
+            this.additionnalParametters = new HashMap<String, String>();
+        }
+        for (SecurityTokenType type : SecurityTokenType.values()) {
+            this.additionnalParametters.remove(type.name());
+        }
+        this.additionnalParametters.put(this.securityTokenType.name(), Boolean.TRUE.toString());
+    }
 }
